A screen that opens the voice recorder to obtain a sound clip has no way to say how long or how large that clip may be. Recording runs until the user stops it, a call arrives, the screen closes or storage runs low, so a caller with a size or length allowance can get back a file it cannot use. Please honour the platform's standard EXTRA_DURATION_LIMIT (seconds) and EXTRA_MAX_BYTES extras on the launching intent. Each recording should stop and be saved by itself at the limit. Without a positive limit, recording should behave as it does now.

The recorder is set up in the start branch with a microphone source, the THREE_GPP format, the AMR_NB encoder, an output path, then prepare and start. Nothing in that sequence bounds the result. The class comment names the events that end a recording: the stop button, an incoming call, Back, onDestroy, and free space falling below REST_VALUE. All of those come from the user or the device, and none comes from whoever asked for the clip.

That matters because this screen produces something for another screen. VoiceMemoActivity and CalledVoiceMemoActivity both refer to it by class, and its results go back to a caller. A caller that can only attach a small file, or only wants a short note, has to accept whatever arrives and reject it afterwards, when the user has already finished speaking. Setting the bound before recording begins is the useful moment.

For the option itself I prefer names that already exist on the platform. MediaStore defines EXTRA_DURATION_LIMIT as an integer number of seconds and EXTRA_MAX_BYTES under its audio media class as a long. The duration extra is mostly associated with video capture, but its meaning carries over without strain. Inventing private keys would give the same behaviour while forcing every caller to learn them.

There are two ways to enforce a limit here. The file already has a periodic check on the main handler every 500 ms, and I could compare elapsed time and file length there. That would overshoot by up to half a second or so, and polling a file's length while it is being written is a poor measure of its final size. MediaRecorder has setMaxDuration and setMaxFileSize for exactly this, and it reports through an OnInfoListener, so I let the recorder do the measuring.

When the recorder reports a limit, the remaining work is what ProcStop does according to its own comment: stop, release, save, reset the chronometer and buttons, clear the status text and the meter. The body is guarded by flg, so calling it when nothing is recording does nothing. Reusing it means a clip that ends at a limit is saved like one ended by the stop button, and I avoid writing one more copy of that sequence.

Threading needs a thought, because ProcStop touches views. MediaRecorder delivers its callbacks on the looper of the thread that constructs it, and construction happens in the click handling, which Android runs on the main thread. The listener can therefore call ProcStop directly with no extra post to a handler.

If a caller sets both limits, both could in principle be reached at nearly the same time. The listener compares the recorder it is handed with the recorder field and returns when they differ. Once ProcStop completes and the field no longer points at that instance, a late notice has no effect, and it cannot cut short a newer recording started in the meantime. Other info codes fall through to a default that does nothing.

Units are the main trap. The extra is in seconds and setMaxDuration takes an int of milliseconds. With a value of 30 the field becomes 30000. With 3000000 the product is 3000000000, which does not fit an int; plain int arithmetic would wrap to a negative number, and the recorder treats that as no limit at all. I multiply as a long and cap at Integer.MAX_VALUE, so an absurdly large request stays a very long limit and never silently turns into none.

Take an intent carrying EXTRA_DURATION_LIMIT of 30. Under the present lines the extra is never looked at and a user who talks for two minutes gets a two minute file. Under the new lines setMaxDuration receives 30000, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about thirty seconds, and ProcStop saves the clip. The same holds for EXTRA_MAX_BYTES of 307200, which goes to setMaxFileSize unchanged and ends the recording when the recorder judges that size to be reached.

Missing, zero and negative values all have to mean no limit. Both fields start at 0 and are only assigned from a positive extra, so an intent with EXTRA_DURATION_LIMIT of -5 leaves maxRecordMillis at 0. When both fields are 0, no setter is called and no listener is attached, and the recorder gets exactly the calls it gets today. Existing launches that send neither extra are therefore unaffected.

Placement is constrained by the recorder's state machine: both setters must come after setOutputFormat and before prepare. I put them straight after the encoder and ahead of setOutputFile. The platform documents that setMaxFileSize can throw IllegalArgumentException when it refuses a value, and a limit of a few bytes could well be refused. Failing there means prepare is never reached for a clip that could not respect its limit. I think refusing to record is more honest than recording without the bound, though a caller sending such a tiny number should expect no clip.

The limits are read once in onCreate, next to the other setup, and kept in fields. They apply to each recording and not to the whole visit, since every press of start builds its own recorder. If a user records twice with a limit of 30 seconds, both clips may run to 30 seconds. A shared allowance would be harder to explain, and the extras describe a single piece of media. The class comment says this too, because it lists what ends a recording and would otherwise be incomplete.

Two things I would still check by hand. The platform says the recorder stops asynchronously once a limit is hit, so ProcStop's own stop call may arrive while that is still under way; this is the usual pattern for these callbacks, but it deserves a run on an old and a new device. The other is CalledVoiceMemoActivity: if it launches this screen on behalf of an outside request, it probably has to copy the extras onto its own intent before an outside caller benefits.

A test should launch the screen with a duration of 2 seconds, press start, wait, and assert that the start button is enabled again and one recording has been saved without a press of stop. A second case with a small but workable byte limit should check that the saved file does not noticeably exceed it. A third, with no extras and with a limit of 0, should still be recording after the same wait. The conversion deserves a case at 3000000 seconds, expecting the capped value, since that is where a careless multiplication would go unnoticed.

@@ -4,7 +4,9 @@
  * is pressed. The start button builds a timestamped path, prepares a MediaRecorder, and starts the
  * chronometer and a SeekThread. That thread posts timeCheck to the main handler every 500 ms so
  * the recording is stopped and saved when free space drops below REST_VALUE. A scheduled executor
- * redraws the level meter every 200 ms. Stop, an incoming call, Back and onDestroy each run a
+ * redraws the level meter every 200 ms. The launching intent may limit the length of each
+ * recording (EXTRA_DURATION_LIMIT, in seconds) and its file size (EXTRA_MAX_BYTES). Reaching a
+ * limit, Stop, an incoming call, Back and onDestroy each run a
  * similar stop-release-save sequence guarded by flg. saveData appends to four comma-terminated
  * strings that onKeyDown splits into result arrays.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -171,6 +174,16 @@
 	private int g_nMaxAmp = 0;
 
 	/**
+	 * 録音時間の制限値（ミリ秒）. 0は制限なし
+	 */
+	private int maxRecordMillis = 0;
+
+	/**
+	 * ファイルサイズの制限値（バイト）. 0は制限なし
+	 */
+	private long maxRecordBytes = 0;
+
+	/**
 	 * Focus is requested in onCreate and abandoned in onDestroy.
 	 */
 	private AudioManager am;
@@ -181,6 +194,29 @@
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
+		}
+	};
+
+	/**
+	 * 録音制限への到達を監視し、録音を停止して保存する
+	 *
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		// Called on the main thread, because the recorder is created there in onClick.
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late notice from a finished recorder must not stop a newer recording.
+			if (mr != recorder) {
+				return;
+			}
+			switch (what) {
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+			case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+				// 制限値に到達
+				ProcStop();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -339,6 +375,9 @@
 		// Must come after setContentView, because it looks up views in the inflated layout.
 		initResourceRefs();
 
+		// 呼び出し元が指定した録音制限を読み込む
+		readRecordLimits();
+
 		// タイマI/V
 		service = Executors.newSingleThreadScheduledExecutor();
 		// Every 200 ms, starting at once, the update is posted to handler2 so the view is drawn on
@@ -627,9 +666,51 @@
 	}
 
 	/**
+	 * 呼び出し元のインテントから録音制限を読み込む
+	 */
+	private void readRecordLimits() {
+		// Missing, zero and negative values all leave the fields at 0, which means no limit.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		int limitSec = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (limitSec > 0) {
+			// The extra is in seconds but MediaRecorder takes an int of milliseconds, so a huge
+			// value is capped instead of overflowing to a negative one.
+			maxRecordMillis = (int) Math.min(limitSec * 1000L,
+					Integer.MAX_VALUE);
+		}
+
+		long limitBytes = intent.getLongExtra(
+				MediaStore.Audio.Media.EXTRA_MAX_BYTES, 0);
+		if (limitBytes > 0) {
+			maxRecordBytes = limitBytes;
+		}
+	}
+
+	/**
+	 * 録音制限をメディアレコーダに設定する
+	 */
+	private void applyRecordLimits() {
+		// Each recording gets the full limit, because every start creates a new recorder.
+		if (maxRecordMillis > 0) {
+			recorder.setMaxDuration(maxRecordMillis);
+		}
+		if (maxRecordBytes > 0) {
+			recorder.setMaxFileSize(maxRecordBytes);
+		}
+		if (maxRecordMillis > 0 || maxRecordBytes > 0) {
+			recorder.setOnInfoListener(limitListener);
+		}
+	}
+
+	/**
 	 * 停止処理
 	 */
 	private void ProcStop() {
+		// Also runs when a limit set by the caller is reached.
 		// Same as the stop button: stop, release, save, reset the chronometer and buttons, then
 		// clear the status text and the meter.
 		try {
@@ -689,6 +770,8 @@
 							recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 							recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 							recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+							// Limits are accepted only between setOutputFormat and prepare.
+							applyRecordLimits();
 							recorder.setOutputFile(path);
 							recorder.prepare();
 							recorder.start();
